Timeouts set on a client are applied by throwing away whatever configuration the request already carries. A caller that disables redirects, picks a cookie spec or gives one slow request a longer read timeout loses all of it silently once the request goes through the shared execution path. The single timeout value also forces the connect timeout and the read timeout to be equal, which suits neither quick API calls nor large downloads. Requests should keep their own settings and any timeout they already set. Callers should be able to give connect and read timeouts separately, while the current one-value call keeps working exactly as it does.

Today the timeouts map holds one Integer per client, and executeRequest turns it into a brand-new RequestConfig whose connect, socket and connection-request timeouts are all that value. It then calls setConfig on the request. Because the config is built from RequestConfig.custom() and not from the request's own config, everything else the request carried is reset to library defaults. That covers redirect handling, cookie spec, expect-continue and any timeout the caller chose for that particular request. This is not a problem as long as every request arrives bare. It becomes one as soon as a caller wants a single request to behave differently, and the override gives no sign that it happened.

The second limit is the single number itself. A connect timeout and a read timeout answer different questions. A download usually wants a quick failure when the host is unreachable but patience between reads. A small web operation may want the opposite. With one value the callers have to pick a compromise.

I want the stored setting to become a pair of values, connect and read, kept in an int array in the same WeakHashMap under the same lock. setTimeout(client, ms) stays and simply stores ms for both, so the existing calls with DOWNLOAD_TIMEOUT and TIMEOUT behave as before. A new public method takes the two values separately. The connection-request timeout, which bounds the wait for a connection from the pooled manager, follows the connect value. With equal values that matches today's behaviour exactly, and conceptually it is another part of getting connected.

In executeRequest the config is no longer replaced. A private helper receives the request's current config. If there is none, it builds one just as today, from the stored pair. If there is one, it starts from RequestConfig.copy so every other setting survives, and it only fills in the timeouts the request left unset. RequestConfig marks an unset timeout as -1, so the test is "less than zero". An explicit 0, meaning infinite, counts as a deliberate choice and is kept. I considered moving the timeouts into the client's default request config at build time, where the library merges them naturally. But setTimeout is called after createHttpClient returns, and WebOperationScheduler probably changes nothing about that order, so the map stays and the merge happens per request.

There is one edge case to name. Since the merged config is written back onto the request, a request object that is executed twice keeps the timeouts it got the first time, even if the client's setting changed in between. Requests are probably built fresh per call in MediaDownloadClient and WebOperation, so this should not bite, but it is worth checking. Requests that are not HttpRequestBase still get no timeouts, as before. A request that already set its own timeouts now keeps them instead of having them overwritten. That is a difference a caller could notice, and it is the point of the change.

Take two examples, both after setTimeout(client, 15000). A fresh HttpGet with no config gets connect 15000, socket 15000 and connection-request 15000, both now and afterwards. A request whose config disables redirects and sets a socket timeout of 60000 currently ends up with redirects enabled and socket 15000. Under the new lines it keeps redirects disabled and socket 60000, and receives connect 15000 and connection-request 15000. With the two-value call using 5000 and 30000 on a bare request, the result is connect 5000, socket 30000 and connection-request 5000.

A test should cover four things. A null config gets all three values from the stored pair. Unset fields are filled while non-timeout settings such as redirectsEnabled survive the copy. An explicit 0 or positive timeout on the request is left alone. setTimeout with one value still produces three equal timeouts.

@@ -23,7 +23,8 @@
  */
 public class NetworkUtility {
 
-	private static final Map<HttpClient, Integer> timeouts = new WeakHashMap<HttpClient, Integer>();
+	/** Per client: { connect timeout, read timeout }, in milliseconds. */
+	private static final Map<HttpClient, int[]> timeouts = new WeakHashMap<HttpClient, int[]>();
 
 	/**
 	 * threadSafe: a pooled connection manager for clients shared by several threads;
@@ -44,20 +45,50 @@
 
 	/** Connect and read timeout, in milliseconds, of the requests later run by executeRequest. */
 	public static void setTimeout(HttpClient client, int ms) {
+		setTimeouts(client, ms, ms);
+	}
+
+	/**
+	 * Separate connect and read timeouts, in milliseconds, of the requests later run by executeRequest.
+	 * The connect timeout also bounds the wait for a connection from the client's connection manager.
+	 */
+	public static void setTimeouts(HttpClient client, int connectMs, int readMs) {
 		synchronized (timeouts) {
-			timeouts.put(client, ms);
+			timeouts.put(client, new int[] { connectMs, readMs });
 		}
 	}
 
 	public static HttpResponse executeRequest(HttpClient client, HttpUriRequest request) throws IOException {
-		Integer ms;
+		int[] ms;
 		synchronized (timeouts) {
 			ms = timeouts.get(client);
 		}
 		if (ms != null && request instanceof HttpRequestBase) {
-			((HttpRequestBase) request).setConfig(RequestConfig.custom().setConnectTimeout(ms)
-					.setSocketTimeout(ms).setConnectionRequestTimeout(ms).build());
+			HttpRequestBase base = (HttpRequestBase) request;
+			base.setConfig(withTimeouts(base.getConfig(), ms[0], ms[1]));
 		}
 		return client.execute(request);
 	}
+
+	/**
+	 * Keeps the settings a request already carries (redirects, cookie spec, its own timeouts) and
+	 * fills in only the timeouts it leaves unset.
+	 */
+	private static RequestConfig withTimeouts(RequestConfig config, int connectMs, int readMs) {
+		if (config == null) {
+			return RequestConfig.custom().setConnectTimeout(connectMs).setSocketTimeout(readMs)
+					.setConnectionRequestTimeout(connectMs).build();
+		}
+		RequestConfig.Builder builder = RequestConfig.copy(config);
+		if (config.getConnectTimeout() < 0) {
+			builder.setConnectTimeout(connectMs);
+		}
+		if (config.getSocketTimeout() < 0) {
+			builder.setSocketTimeout(readMs);
+		}
+		if (config.getConnectionRequestTimeout() < 0) {
+			builder.setConnectionRequestTimeout(connectMs);
+		}
+		return builder.build();
+	}
 }
